The dynamic grid decodes every cell's image at full resolution on the main thread, each time a cell is bound. Camera photos are far larger than a 140dp cell, so scrolling or dragging a grid of them stutters and can run out of memory. Images should load off the UI thread and be decoded only as large as the cell needs. A recycled cell must never show a picture that belongs to the position it held before. An unreadable file should still leave the cell blank, as it does today.

Today `getView` reuses recycled cells through the holder, and `build` calls `Drawable.createFromPath(imagePath)` directly. That reads and decodes the whole file on the calling thread, which is the UI thread while the grid lays out or scrolls. It also decodes at the file's native size. Nothing in `build` looks at the cell's real size, even though the holder constructor has just worked it out as `cellHeight` from `R.dimen.dp140`. That value is a local in the constructor and is lost once the constructor returns.

Two problems follow from this. First, every bind stalls the UI thread for as long as a disk read plus a full decode takes. A dynamic grid rebinds cells often while the user drags an item around, so this happens a lot. Second, memory use grows with the file's resolution, not with the cell's size.

Here is one example. Take a 3000×4000 photo on an xxhdpi screen, where `getDimension` for 140dp gives 420 pixels. Today it decodes to 3000×4000 at four bytes a pixel, about 48 MB for one cell. With a sampled decode I pick the largest power of two at which the decoded height still reaches the cell height. I double the sample size while `outHeight / (sampleSize * 2) >= targetHeight` holds. 4000/2, 4000/4 and 4000/8 are 2000, 1000 and 500, all at least 420, so the sample size grows to 8. Then 4000/16 is 250, which is below 420, so it stops at 8. The bitmap comes out at 375×500, about 750 KB, and still fills the 420-pixel cell.

I keep `cellHeight` as a field of the holder so that `build` can pass it on. The constructor now assigns the field rather than declaring a local. The sizing decode is a static helper, `decodeScaled`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then decodes for real with `inSampleSize`. If the bounds pass leaves the width or height at zero or below, the file could not be read. In that case the helper returns null, and the cell stays blank, just as a null from `createFromPath` leaves it blank today. The loop also requires `targetHeight > 0`. Without that check, a zero height would keep the doubling condition true until the sample size overflowed and the division by zero threw.

For the threading I use a small static `AsyncTask` subclass, `ImageLoadTask`. The file already builds on plain platform classes, and `AsyncTask` needs no new library. Its `doInBackground` runs `decodeScaled`, and `onPostExecute` hands the bitmap back on the UI thread. `getView` runs on the UI thread, so `execute()` is called from the right thread. I considered decoding with `createFromPath` on a background thread and keeping everything else as it is. That fixes the stall but not the memory, so sampling has to be part of the change.

The subtle part is recycling. A cell can be rebound to a new position before the decode for its old position finishes, and the late result would then paint the wrong picture. So `build` tags the `ImageView` with the path it is about to show. `onPostExecute` applies the bitmap only if the tag still equals the task's path. That comparison also has to handle a null path without throwing. The outer cell view's tag already holds the holder, but the tag I set lives on the inner `ImageView`, so the two do not clash. `build` also clears the drawable before it starts the load. Otherwise a reused cell would keep showing its previous image until the new one arrives. One visible difference is that a cell is briefly blank while its image loads. That is the intended trade for a smooth UI.

A null path still works. With `inJustDecodeBounds`, `BitmapFactory.decodeFile` does not throw on a null path. It logs the failure and leaves the bounds unset, so the helper returns null and the cell stays empty. The task object holds the `ImageView` only until its decode finishes, which is short, so I do not wrap it in a weak reference.

Other changes follow from this. The `Drawable` import is no longer used, and `Bitmap`, `BitmapFactory` and `AsyncTask` come in. The file's header comment says `build` reloads the image on every bind. I reword it to say that `build` starts a scaled background decode, and I replace the comment inside `build` that calls the decode synchronous. The constructor signature stays the same, so the activity that creates the adapter with its image list and column count compiles and behaves as before. The log line in `getView` and the way positions index `alist` stay as they are.

A test should pin down the sample-size arithmetic. A 4000-pixel-high file with a 420-pixel target should give a sample size of 8. An image already shorter than the target should give 1. An unreadable path, and a target of zero, should return null or a full-size decode without hanging. A second test should rebind one holder quickly to two different paths. After both tasks finish, the `ImageView` should show the bitmap for the second path, and the tag should equal that path.

@@ -1,15 +1,17 @@
 /*
  * Supplies the cells of a draggable dynamic grid, each showing one model's image decoded from its
  * file path. getView reuses recycled cells through a holder stored in the view's tag. The holder
- * fixes the cell height once, when the cell is inflated, and build reloads the image on every
- * bind.
+ * fixes the cell height once, when the cell is inflated, and build starts a background decode of
+ * the image, scaled down to that height, on every bind.
  */
 package adapter;
 
 import Model.Grid_Image_change_model;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,52 @@
         this.context = context;
     }
 
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves the image at
+     * least targetHeight pixels high; returns null for an unreadable file.
+     */
+    private static Bitmap decodeScaled(String imagePath, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetHeight > 0 && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String imagePath;
+        private final int targetHeight;
+
+        ImageLoadTask(ImageView target, String imagePath, int targetHeight) {
+            this.target = target;
+            this.imagePath = imagePath;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeScaled(imagePath, targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Drops the result if the cell was rebound to another image while decoding.
+            Object current = target.getTag();
+            if (imagePath == null ? current == null : imagePath.equals(current)) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Grid_Image_change_model grid_image_change_model = alist.get(position);
@@ -58,21 +106,26 @@
     private class CheeseViewHolder {
         private ImageView image;
         private TextView titleText;
+        // Cell height in pixels, kept so build can decode images no larger than needed.
+        private int cellHeight;
 
         private CheeseViewHolder(View view) {
 
             image = (ImageView) view.findViewById(R.id.item_img);
             // getDimension converts the dimension resource to pixels for the current screen
             // density before the int cast truncates it.
-            int cellHeight =(int)context.getResources().getDimension(R.dimen.dp140);
+            cellHeight =(int)context.getResources().getDimension(R.dimen.dp140);
             view.setLayoutParams(new  AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     cellHeight));
         }
 
         void build(String imagePath) {
-            // Decodes the file synchronously on each bind; createFromPath yields null for an
-            // unreadable file, which leaves the cell blank.
-            image.setImageDrawable(Drawable.createFromPath(imagePath));
+            // Decodes the file off the UI thread on each bind, scaled to the cell height; an
+            // unreadable file yields null, which leaves the cell blank. The tag marks which path
+            // the cell currently wants, so a late result for a recycled cell is ignored.
+            image.setTag(imagePath);
+            image.setImageDrawable(null);
+            new ImageLoadTask(image, imagePath, cellHeight).execute();
         }
     }
 }
